The socket factory this class hands out can only be built with the platform default key managers, so an HTTP client that must talk to a server requiring a client certificate has no way to present one of its own. Please let callers obtain a socket factory that offers the private key and certificate from a key store they supply, while servers are still checked against the platform default trust. If that store has no usable private key or cannot be read, log it and return null rather than a factory lacking the certificate. The existing getters must behave as they do now.

At present getSslSocketFactory takes no arguments and initialises its SSLContext with null for both the key managers and the trust managers. As the comment there says, null arrays make the context use the platform defaults. For the trust side that is what an ordinary client wants. For the key side it means the identity offered during a handshake is whatever the platform happens to have configured, which for most processes is probably nothing at all. A caller that holds a client certificate in a KeyStore has nowhere to put it, and a server that insists on mutual authentication will refuse the connection.

The need is therefore narrow: the first argument of sc.init has to be able to come from the caller. Everything else in that method, meaning the context creation, the SecureRandom, the catch and the null result on failure, is just as right for a factory with a client identity as for one without. I move that body into a private createSslSocketFactory which takes the key managers and the name to use in the log. The existing getter becomes a call to it with null, and a new public getClientAuthSslSocketFactory passes key managers built from the supplied store.

I consider letting the caller pass a KeyManager array directly, since that is what the context wants. It would be a smaller change, but every caller would then repeat the KeyManagerFactory work and its three checked exceptions, and this class already does the equivalent work for trust managers in getX509TrustManager. Taking a KeyStore and a key password keeps the provider plumbing in one place. I also leave loading the store to the caller, because where it lives and what type it has are application matters that this class has no basis to decide.

The trap in this design is the meaning of null. For sc.init a null key manager array is not an error; it is a request for the defaults. If loading the client key fails and I simply pass on the null, the caller receives a perfectly healthy factory with the wrong identity, and the first sign of trouble is a handshake failure far away from the cause. So getClientAuthSslSocketFactory stops as soon as loadClientKeyManagers returns null, and a comment says why, because the check otherwise looks like something a later reader could tidy away.

A quieter form of the same trap is a store that loads fine but has no private key, for instance one that holds only certificate authorities. KeyManagerFactory typically accepts such a store and yields key managers with nothing to offer. I check for this first, walking the aliases and asking entryInstanceOf for KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry because isKeyEntry is also true for secret keys, which are of no use as a client certificate. One private key entry is enough; if there are several, choosing between them is the key manager's business.

Some examples make the difference concrete. A call to getSslSocketFactory reaches sc.init with null and null today, and it still does afterwards through the helper. Take a store with one private key entry under the alias client and the right password: today there is no method that accepts it, so the best the caller can get is the default factory. With the new getter the context is initialised with key managers for that entry and null trust managers. The same store with a wrong password normally makes the key manager factory throw UnrecoverableKeyException, so the log reads getClientAuthSslSocketFactory: UnrecoverableKeyException and the result is null. A store holding just a trusted certificate under the alias ca logs that there is no private key and also gives null.

The log text of the existing getter needs care, since the method name is part of it. If the shared helper hard-coded getSslSocketFactory, failures on the new path would be blamed on the wrong method. With the name passed in, the old message comes out exactly as before and the new path identifies itself. Exceptions are still reported by class name only, so nothing they say about the store or its password reaches the log.

A KeyStore that was never loaded throws KeyStoreException from aliases, which lands in the same catch and gives null. A null store is a programming mistake and fails with a NullPointerException; I do not disguise it. The password array is handed to the key manager factory and not kept by this class, so the caller may wipe it afterwards. The header comment describes one kind of socket factory and speaks of both factory getters, so I update it to cover the new one.

A test should build stores in memory and pin four things: a store with a private key and the correct password gives a non-null factory, a wrong password gives null, a store with only a trusted certificate gives null, and getSslSocketFactory still returns a factory. The most valuable check is a local handshake against a server socket that requires client authentication, asserting that the peer certificate it sees is the one from the supplied store, since a non-null factory alone does not prove that the right identity is offered.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS building blocks for an HTTP client. The first is a hostname verifier; it delegates
  * back to verifyHostname here and returns false for every name. The second is a socket factory
- * from an SSLContext initialised with the platform default key and trust managers. The third is
- * the platform default X509 trust manager. Both factory getters log failures by exception class
- * name only and return null, so callers must handle a missing result.
+ * from an SSLContext initialised with the platform default key and trust managers; a variant of it
+ * offers a client certificate from a key store the caller supplies. The third is the platform
+ * default X509 trust manager. The socket factory and trust manager getters log failures, exceptions
+ * by class name only, and return null, so callers must handle a missing result.
  */
 package com.hihonor.intelligent.util;
 
@@ -15,9 +16,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,14 +56,32 @@
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
+        return createSslSocketFactory(null, "getSslSocketFactory");
+    }
+
+    /**
+     * Socket factory that offers the private key and certificate held in clientStore when a server
+     * asks for them. Servers are still checked by the platform default trust managers.
+     * Returns null when the store holds no private key or cannot be read with keyPassword.
+     */
+    public static SSLSocketFactory getClientAuthSslSocketFactory(KeyStore clientStore, char[] keyPassword) {
+        KeyManager[] keyManagers = loadClientKeyManagers(clientStore, keyPassword);
+        if (keyManagers == null) {
+            // Passing null on would silently select the platform default key managers.
+            return null;
+        }
+        return createSslSocketFactory(keyManagers, "getClientAuthSslSocketFactory");
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers, String caller) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            // Null key and trust manager arrays make the context use the platform defaults.
-            sc.init(null, null, new SecureRandom());
+            // A null key or trust manager array makes the context use the platform default.
+            sc.init(keyManagers, null, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            LOG.error(String.format(Locale.ROOT, "getSslSocketFactory: %s", e.getClass().getSimpleName()));
+            LOG.error(String.format(Locale.ROOT, "%s: %s", caller, e.getClass().getSimpleName()));
         }
         // Stays null when the context cannot be created or initialised.
         return ssfFactory;
@@ -82,4 +105,32 @@
         // Null when the factory cannot be created or initialised.
         return trustManager;
     }
+
+    private static KeyManager[] loadClientKeyManagers(KeyStore clientStore, char[] keyPassword) {
+        KeyManager[] keyManagers = null;
+        try {
+            if (!hasPrivateKey(clientStore)) {
+                LOG.error("getClientAuthSslSocketFactory: No private key in client store");
+                return null;
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientStore, keyPassword);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            LOG.error(String.format(Locale.ROOT, "getClientAuthSslSocketFactory: %s", e.getClass().getSimpleName()));
+        }
+        // Null when the store cannot be read or the factory cannot be initialised.
+        return keyManagers;
+    }
+
+    // Secret keys and trusted certificates do not count: neither can identify a client.
+    private static boolean hasPrivateKey(KeyStore clientStore) throws KeyStoreException {
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
